A recommended community lot always gets a 20-second countdown on the map, even when the lot itself expires sooner. The user can then be offered a lot that is no longer valid. The countdown should end when the lot expires if that comes before the 20 seconds are up. A lot that has already expired should disappear after about a second. Longer-lived lots keep their full 20 seconds.

When the flow state becomes COMMUNITY_LOT_RECOMMENDED, `onFlowStateChange` builds a `CountDownTimer` with a fixed length of 20000 millis and a tick of 1000. Only after starting it does the method read the recommended lot from the app preferences. The length therefore cannot depend on the lot, and its expiry plays no part. The lot does carry one, through `getExpires()`. The code that selects a lot probably checks that it is valid long enough, but that holds only at the moment of selection. The stored recommendation can be displayed later, for instance when `LotsOnMapManager` calls `start(context)` again while the state is still active, and then the full 20 seconds begin anew.

Two lots show the effect. One that expires in 8 seconds is counted down from 20000 today, so it stays on offer for about 12 seconds after it has lapsed; with the new length it gets roughly 8000. One that expires in 5 minutes has 300000 millis left, which is capped at 20000, so its countdown is as long as before. A lot displayed a moment after selection with 19500 millis left gets 19500, which is slightly shorter than now but matches what the lot can still offer.

I want the limit in the timer's length rather than an expiry check inside each tick. `onTick` posts the remaining millis as a `rec_community_timer` event, and a timer that stopped early would have announced time that never existed. With the right length from the outset, the posted numbers count down to the real end, and finishing still takes the same route to SEARCH_FOR_LOTS. This means reading the lot before the timer is created; the marker is then drawn from that same object. For the current time I use `TimeService`, which the class already imports, so that expiry is not judged by a possibly different device clock.

The delicate case is a lot that has already expired. Its remaining time is zero or negative, and `CountDownTimer` then calls `onFinish()` directly from within `start()`. That would switch the flow state while the current change is still being handled, and the rest of the branch would go on to draw a marker after the cleanup had run. So I never go below 1000 millis, one tick. A lot that lapsed 3 seconds ago yields -3000, becomes 1000, and leaves the map about a second later through the normal finish. The same floor applies to a lot with 400 millis left, which overstays by a little over half a second; I accept that.

Tests should pin down the length for a lot with minutes left, one with 8 seconds left and one already expired, and for the last that the state change does not happen while `onFlowStateChange` is still running. Whether `TimeService` can be set to a fixed time in a test still has to be checked. It also needs checking that `getExpires()` survives storage in the preferences, since the display now relies on it.

@@ -94,13 +94,29 @@
             this.countDownTimer.cancel();
     }
 
+    /**
+     * How long the given lot stays recommended, in millis: 20 seconds, or the time until the lot
+     * expires if that is shorter.
+     */
+    private long getCountdownMillis(CommunityLotInfo info) {
+        long millisUntilExpiry = info.getExpires().getTime() - TimeService.getInstance().currentTimeMillis();
+        // Never less than one tick: without any time left, CountDownTimer calls onFinish() from
+        // within start(), which would change the flow state while the current change is still
+        // being handled.
+        return Math.max(1000, Math.min(20000, millisUntilExpiry));
+    }
+
     @Override
     public void onFlowStateChange(FlowState flowState) {
         if (flowState == FlowState.COMMUNITY_LOT_RECOMMENDED) {
-            // Runs 20 seconds with a tick every second; each tick posts the remaining millis as a
-            // "rec_community_timer" event, and finishing recentres on the user and switches to
+            // The lot to show comes from the app preferences, not from the flow state itself. It is
+            // read first because its expiry limits the countdown.
+            CommunityLotInfo info = app.getPreferences().readCommunityLotInfoRecommendation();
+
+            // Runs up to 20 seconds with a tick every second; each tick posts the remaining millis
+            // as a "rec_community_timer" event, and finishing recentres on the user and switches to
             // SEARCH_FOR_LOTS, which runs the cleanup branch below.
-            countDownTimer = new CountDownTimer(20000, 1000) {
+            countDownTimer = new CountDownTimer(getCountdownMillis(info), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,9 +132,6 @@
                 }
             };
             countDownTimer.start();
-
-            // The lot to show comes from the app preferences, not from the flow state itself.
-            CommunityLotInfo info = app.getPreferences().readCommunityLotInfoRecommendation();
 
             this.recommendationMarker = MapUtil.drawCommunityLot(info, map);
 
